The cards screen can only be opened on its first page. The fragment builder only passes a bare argument bundle, and nothing in the fragment ever moves the pager. Callers that want to land on a particular cards tab have no supported way to ask for it. The builder should accept a starting page. The first time the screen shows its pager with content, it should open on that page. Afterwards it should never pull the user back to it: not when the user returns from the back stack, and not after the state is restored. Screens built without a starting page must behave exactly as today.

Today the builder's build() creates the subclass and hands it the builder's args bundle unchanged. The fragment never reads anything from its arguments. onViewChanged(HasViews) looks up mViewPager by R.id.root_view_pager and then calls the no-argument onViewChanged() hook. Nothing after that touches the pager's position. Whatever page the pager starts on, which for a fresh ViewPager is item 0, is what the user sees. There is no entry point to say "show the second card tab".

The wanted outcome is a typed builder option, following the AndroidAnnotations fragment-argument convention this class already lives in. The builder writes an int into args. The fragment reads it back before super.onCreate runs, and applies it once the pager is bound. I call the builder method initialPage(int) and keep the bundle key in a public constant, INITIAL_PAGE_ARG. That lets code that builds the arguments bundle by hand use the same key.

Reading the argument belongs in init_. onCreate already calls init_ with savedInstanceState before super.onCreate, which is where generated fragments normally inject their arguments. I put the reading in a small injectFragmentArguments_ method called from init_. It uses getArguments(), and only takes the value when the bundle exists and contains the key. A fragment created with plain new CardsRootFragmentOldHeader_() and no arguments therefore keeps initialPage_ at -1, which means no request.

Applying the page has to happen after the hook. The existing comment says mViewPager is bound before onViewChanged() so that the hook can use it. The hook is probably where the subclass installs the pager adapter. Calling setCurrentItem before that would be pointless, because ViewPager ignores setCurrentItem while it has no adapter or the adapter is empty. So a new applyInitialPage_ runs right after onViewChanged(). It checks for an adapter with a non-zero count. If either is missing, it leaves the request pending instead of marking it done. A later view creation, where the adapter is in place, still gets a chance to apply it. I call setCurrentItem(initialPage_, false) with smoothScroll off, so the screen appears directly on the requested page rather than animating across from page 0.

The harder part is applying the page only once. onDestroyView nulls contentView_ and mViewPager, and the next onCreateView and onViewCreated bind them again. So onViewChanged runs on every view creation, including when the fragment comes back from the back stack. Jumping to the initial page every time would undo the user's own swiping. A boolean, initialPageApplied_, guards this. It is set after the first successful setCurrentItem. The fragment instance survives view destruction, so the field alone covers the back stack case.

Recreation after a configuration change or process death needs more. The instance is new, but the arguments bundle is restored with it, so initialPage_ would be read again. Without extra state the screen would snap back to the requested page. I override onSaveInstanceState to store the flag, and init_ reads it back from savedInstanceState when that is non-null. The flag then travels with the saved state, and a restored fragment leaves the pager where the framework's view state puts it.

I considered keeping the current page in a field myself. I could save mViewPager.getCurrentItem() in onDestroyView and reapply it afterwards. That would duplicate what the fragment manager already does with view state: the pager has an id, so its position is saved and restored with the hierarchy. The real gap is the first page, not later ones. I also considered exposing a setter on the fragment instead of a builder option. A setter would bypass arguments, which the platform restores for a recreated fragment, so the builder route is the right one.

Examples: builder().initialPage(2).build(), with the hook installing an adapter of four pages. Today the page request cannot even be expressed, and the screen shows item 0. With the new lines, init_ reads 2. After the hook, the adapter check passes and setCurrentItem(2, false) shows the third page. initialPageApplied_ becomes true. If the user swipes to page 0, leaves and comes back via the back stack, the pager is rebound and the guard skips the jump. The framework's saved view state keeps page 0. With initialPage(7) on the same four pages, ViewPager clamps the item to the last index, 3. The builder's comment says so.

Callers that use builder().build() without the new option see no difference. initialPage_ stays at -1, applyInitialPage_ returns at its first check, and the flag written in onSaveInstanceState is simply false. The signatures of build(), builder(), onViewChanged and the other existing members stay as they are. The header comment's description of the builder and of onViewCreated needs to mention the starting page, so I update those sentences.

Edge cases: a negative value passed to initialPage is treated as "no request", because applyInitialPage_ requires initialPage_ >= 0. If the layout lacks root_view_pager, mViewPager is null and the method returns early. If the adapter is missing, the request stays pending rather than failing.

A test should pin down several things. A fragment built with initialPage(2) and a four-page adapter lands on item 2 after its view is created. Destroying and recreating the view after the user moves to item 1 keeps item 1. A fragment restored from a state bundle whose flag is true does not move the pager. A fragment built without the option stays on item 0. An initial page while the adapter is still null does not set the flag. Once an adapter is present on the next view creation, the requested page is applied.

@@ -3,7 +3,9 @@
  * org.androidannotations API expects. onCreate registers this fragment with its own
  * OnViewChangedNotifier while that notifier is current. onCreateView keeps the content view,
  * falling back to a default pager layout. onViewCreated then fires the notifier, which binds
- * mViewPager. The builder creates this subclass with the given arguments.
+ * mViewPager and then moves the pager to the page requested through the builder, once per
+ * fragment. The builder creates this subclass with the given arguments, optionally including the
+ * page the pager opens on.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.cards;
 
@@ -27,8 +29,16 @@
         implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Argument key under which the builder stores the page the pager opens on.
+     */
+    public static final String INITIAL_PAGE_ARG = "initialPage";
+    private static final String INITIAL_PAGE_APPLIED_STATE = "initialPageApplied_";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    private int initialPage_ = -1;
+    private boolean initialPageApplied_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the requested page was already shown, so a restored fragment keeps the
+        // page the user moved to instead of jumping back to it.
+        outState.putBoolean(INITIAL_PAGE_APPLIED_STATE, initialPageApplied_);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view references are cleared, so the fragment keeps no view after it is destroyed.
@@ -72,7 +90,18 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        injectFragmentArguments_();
+        if (savedInstanceState != null) {
+            initialPageApplied_ = savedInstanceState.getBoolean(INITIAL_PAGE_APPLIED_STATE, false);
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(INITIAL_PAGE_ARG)) {
+            initialPage_ = args_.getInt(INITIAL_PAGE_ARG, -1);
+        }
     }
 
     @Override
@@ -81,6 +110,21 @@
         // it.
         mViewPager = hasViews.internalFindViewById(R.id.root_view_pager);
         onViewChanged();
+        applyInitialPage_();
+    }
+
+    private void applyInitialPage_() {
+        // The requested page is applied after the hook, which may install the adapter, and only
+        // once, so later view recreations keep the page the user chose.
+        if (initialPageApplied_ || initialPage_ < 0 || mViewPager == null) {
+            return;
+        }
+        // Without an adapter the pager ignores the request, so it stays pending for the next view.
+        if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(initialPage_, false);
+        initialPageApplied_ = true;
     }
 
     @Override
@@ -92,6 +136,15 @@
     public static class FragmentBuilder_
             extends FragmentBuilder<CardsRootFragmentOldHeader_.FragmentBuilder_, CardsRootFragmentOldHeader> {
 
+        /**
+         * Opens the pager on the given page the first time the fragment shows it with content.
+         * A page past the last one ends up on the last page; a negative page requests nothing.
+         */
+        public CardsRootFragmentOldHeader_.FragmentBuilder_ initialPage(int initialPage) {
+            args.putInt(INITIAL_PAGE_ARG, initialPage);
+            return this;
+        }
+
         @Override
         public CardsRootFragmentOldHeader build() {
             CardsRootFragmentOldHeader_ fragment_ = new CardsRootFragmentOldHeader_();
